The count and the four yes/no flags on the user details object (failed access count, email confirmed, lockout enabled, phone number confirmed, two-factor enabled) come back only as raw strings. Every caller that wants a number or a true/false answer has to parse the text itself and deal with case, spaces, nulls and junk on its own. Callers should be able to ask the object directly for a typed answer, while the stored strings stay exactly as the server sends them.

Today `AccessFailedCount`, `EmailConfirmed`, `LockoutEnabled`, `PhoneNumberConfirmed` and `TwoFactorEnabled` are private String fields. Each has only a plain getter that hands the stored text back. The field comment says any arithmetic or true/false test needs parsing by the caller. That leaves every screen to repeat its own parsing, and the easy shortcuts go wrong. A check like `"true".equals(getEmailConfirmed())` fails when the value is `"True"`. `Integer.parseInt(getAccessFailedCount())` throws on null or on stray text.

I can't change the field types. The capitalised field names probably mirror the server's JSON keys and are probably serialized straight from the fields, so turning them into boolean or int would change what goes over the wire and what older saved data holds. The existing getters and setters also have to keep their String signatures, because other code sets and reads these values as text. So I keep the raw storage and add typed read-only views next to it. I name them `emailConfirmedAsBoolean`, `lockoutEnabledAsBoolean`, `phoneNumberConfirmedAsBoolean`, `twoFactorEnabledAsBoolean` and `accessFailedCountAsInt`, with no get or is prefix. That way a mapper that inspects bean accessors does not pick them up as extra properties beside the real ones.

For the flags, one private static `parseFlag` helper trims the text and passes it to `Boolean.parseBoolean`. That call ignores case and treats null as false. `"True"`, `" true "` and `"TRUE"` all give true. `"False"`, `""`, `"yes"` and null all give false. For the count, null gives 0, text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. So `" 3"` gives 3, while `"abc"` and an unset field give 0. Returning 0 for unreadable input matches how the int fields here already read 0 when unset. A caller that needs to tell bad data from zero can still read the raw string through `getAccessFailedCount`.

With this, the class header is no longer true where it says no accessor converts values. I reword it so that only the getters and setters are described that way, and I mention the typed views and the fact that they never write back. The field comment that says parsing is the caller's job now points to the readers and notes that the getters still return raw text. The setter comment about computing the count outside stays true, because nothing here increments anything.

Tests should check that "True", " true " and "TRUE" give true and that null, "" and "False" give false for each flag. They should check that " 3" gives 3 and that null and "abc" give 0. They should also check that calling any reader leaves the matching getter returning the original string unchanged.

@@ -1,17 +1,18 @@
 /*
  * Carries a user's account, profile and bookmark details as a mutable bean of private fields, each
- * read and overwritten only through its paired getter and setter. No accessor validates, converts
- * or links values, and setting one field never changes another. Related pairs such as Email and
- * EmailID, Name and FirstName/LastName, or ChapterId and ChapterNo therefore stay independent.
- * Unset String fields read as null and unset int fields as 0.
+ * read and overwritten only through its paired getter and setter. No getter or setter validates,
+ * converts or links values, and setting one field never changes another. Related pairs such as Email
+ * and EmailID, Name and FirstName/LastName, or ChapterId and ChapterNo therefore stay independent.
+ * Unset String fields read as null and unset int fields as 0. The string-held count and flags also
+ * have read-only typed views that parse the stored text on each call and never write it back.
  */
 package ae.soldavik.quraan.model;
 
 public class UserDtlObject {
     /**
      * This count is held as a string, as are the flags EmailConfirmed, LockoutEnabled,
-     * PhoneNumberConfirmed and TwoFactorEnabled. Any arithmetic or true/false test on them needs
-     * parsing by the caller.
+     * PhoneNumberConfirmed and TwoFactorEnabled. The getters return the raw text; for arithmetic or
+     * true/false tests use accessFailedCountAsInt and the matching ...AsBoolean readers.
      */
     private String AccessFailedCount;
     private String AudibleBookId;
@@ -325,4 +326,41 @@
     public void setVerseNo(int verseNo) {
         this.VerseNo = verseNo;
     }
+
+    /**
+     * Parses AccessFailedCount after trimming; null or non-numeric text reads as 0.
+     */
+    public int accessFailedCountAsInt() {
+        if (this.AccessFailedCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.AccessFailedCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean emailConfirmedAsBoolean() {
+        return parseFlag(this.EmailConfirmed);
+    }
+
+    public boolean lockoutEnabledAsBoolean() {
+        return parseFlag(this.LockoutEnabled);
+    }
+
+    public boolean phoneNumberConfirmedAsBoolean() {
+        return parseFlag(this.PhoneNumberConfirmed);
+    }
+
+    public boolean twoFactorEnabledAsBoolean() {
+        return parseFlag(this.TwoFactorEnabled);
+    }
+
+    /**
+     * True only for "true" in any case, ignoring surrounding spaces; null reads as false.
+     */
+    private static boolean parseFlag(String flag) {
+        return Boolean.parseBoolean(flag == null ? null : flag.trim());
+    }
 }
